The share test only covers an incoming share that carries an image and a text together. Other apps commonly send just a picture or just a piece of text, and neither case is checked: a stray empty message after a lone image, or a lone text that never reaches the chat, would go unnoticed. We want both single-part shares covered end to end, with the same cleanup expectations as the combined one. The chosen chat must receive exactly the parts that were shared and nothing else. Everything the combined case verifies today must still be verified.

The present scenario builds a single kind of intent: type image/png, an EXTRA_TEXT holding "Смотри $n" and an EXTRA_STREAM pointing at a four-byte photo file. It then chooses the chat, reads the messages back as the second user and expects two of them, the image attachment first and the text after it. That is a good check of ordering and of the cleanup after both parts, but it says nothing about what happens when one of the parts is missing.

The app's own model suggests that missing parts are a normal case. The test reads state.pendingShare.value!!.imageFile!!, and the second assertion operator is there because imageFile is probably nullable, meaning a pending share without an image is something the app expects to hold. The two likely mistakes are easy to picture: code that sends the text unconditionally posts an empty or null-looking message after a lone image, and code that hangs its cleanup on the image branch leaves pendingShare set after a lone text.

The steps around the assertions are the same for all three kinds of share: sign in a new user with one chat, launch the activity, dismiss the update offer, pick the chat, wait for the picker to go, read the messages. Copying that body twice would give three long tests that differ in a couple of lines. I would rather turn the body into a private helper, shareToOnlyChat, which takes a nullable text and a withImage flag and returns the message contents. Each test then states only what it shares and what should arrive.

I consider passing a ready-made Intent into the helper, but the helper also needs to know whether an image copy should exist, and it would have to dig that out of the intent again. The two parameters say it directly. I also leave the photo file creation inside the helper, under the withImage condition, so a text-only run does not create a file it never shares.

The intent type has to follow the content. For a share with an image it stays image/png, as now. For text alone I use text/plain, which is what a sending app would normally set, and leave EXTRA_STREAM out altogether. I still have to check that MainActivity accepts text/plain the same way; if it ignores that type, the picker never opens and the new test fails on the wait, which is precisely the gap worth knowing about.

The cleanup checks belong in the helper, because they hold for every share. Today the double assertion on imageFile guarantees that a copy exists when an image is shared, and simply making it nullable would loosen that. So the helper compares withImage with copy != null: with an image the copy must be there, and without one there must be none. After sending, an existing copy must be deleted, and pendingShare must be null in all cases, including the text-only one where no file is involved.

Take the combined share first. Under the present lines the list holds two entries, the first parsing to an attachment of kind "image" and the second equal to "Смотри $n". Under the new lines shareToOnlyChat(text = "Смотри $n", withImage = true) builds the same type and the same two extras, and the test makes the same three assertions on the returned list. Its name stays too, so anything that selects it by name still finds it.

Now the single parts. With text = null and withImage = true the intent has no EXTRA_TEXT, and the test wants one entry, an attachment of kind "image"; a trailing blank message makes the size 2 and fails. With text = "Смотри $n" and withImage = false the whole list must equal a list of just that string, which pins the count and the content in one assertion. The present lines can build neither of these inputs.

Running three scenarios against a stub that keeps its data between tests raises the question of interference. The login is "s$n", and JUnit creates a new test instance per method, so each run signs in a different user whose only chat is the one just created. Messages are read by that chat's id, so entries from another test cannot leak into the count. The helper also waits for the update offer each time, which assumes that dismissing it in one test is not remembered by the next; the application is probably recreated per test, but this is worth checking.

The comments need to follow. The header and the class description speak of an image and a text and of cleanup after both parts, which becomes too narrow, so they should speak of either part or both. The remark about exactly two messages moves to the combined test, the only place where it is true.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity with an ACTION_SEND intent that carries a PNG and a text, picks the only
+ * Starts MainActivity with an ACTION_SEND intent that carries a PNG, a text or both, picks the only
  * chat in the picker, then reads that chat's messages through the other member's HTTP API. It also
  * checks the cleanup: the app's copy of the shared image must be deleted and pendingShare cleared
- * once both parts have been sent. The stub server starts once per JVM and keeps its data between
+ * once every part has been sent. The stub server starts once per JVM and keeps its data between
  * tests, so every name gets a unique suffix.
  */
 package dev.fenlevio.app
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Share into the app: an image and a text from another app go to the chosen chat. */
+/** Share into the app: an image, a text or both from another app go to the chosen chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class ShareTest {
@@ -52,7 +52,12 @@
     private fun waitFor(text: String, gone: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() != gone }
 
-    @Test fun sharedImageAndTextReachTheChosenChatAndTheCopyIsDeletedAfterBoth() {
+    /**
+     * Shares the given parts into the only chat of a new user and checks the cleanup afterwards.
+     * A null text or withImage = false leaves that part out of the intent. Returns the contents of
+     * the chat's messages as the second user sees them.
+     */
+    private fun shareToOnlyChat(text: String?, withImage: Boolean): List<String> {
         // a new user whose only chat is the one with boris, so it is on the first screen of the picker
         val login = "s$n"
         val boris = StubUser("boris")
@@ -60,30 +65,53 @@
         // messages back as that second user.
         val chat = JSONObject(newStubUser(login).call("POST", "/api/v2/chats", JSONObject().put("type", "p2p").put("member_ids", JSONArray().put(boris.id)))).getString("id")
         runBlocking { state.auth.login(login, "$login-pass") }
-        val src = File(app.filesDir, "photo-$n.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, "Смотри $n").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(src))
-        ActivityScenario.launch<MainActivity>(share).use {
+        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
+            .setType(if (withImage) "image/png" else "text/plain")
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text)
+        if (withImage) {
+            val src = File(app.filesDir, "photo-$n.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(src))
+        }
+        return ActivityScenario.launch<MainActivity>(share).use {
             // The update offer dialog comes first; the match is limited to dialog nodes because
             // the same text could appear elsewhere.
             waitFor("Позже"); rule.onNode(hasText("Позже") and hasAnyAncestor(isDialog())).performClick()
             waitFor("Отправить в…")
             // The copy is captured while the picker is open, since pendingShare is null after
             // sending.
-            val copy = state.pendingShare.value!!.imageFile!!
+            val copy = state.pendingShare.value!!.imageFile
+            // There is a copy exactly when an image was shared.
+            assertEquals(withImage, copy != null)
             waitFor("Борис Иванов"); rule.onNode(hasText("Борис Иванов")).performClick()
             waitFor("Отправить в…", gone = true)
             // Reads the contents of all messages in the chat, in the order the stub returns them.
             val sent = JSONArray(boris.call("GET", "/api/v2/chats/$chat/messages")).let { a -> List(a.length()) { a.getJSONObject(it).getString("content") } }
-            // Exactly two messages: the image was sent first, as an attachment, and the text
-            // second, as plain content.
-            assertEquals(2, sent.size)
-            assertEquals("image", Attachment.parse(sent[0])!!.kind)
-            assertEquals("Смотри $n", sent[1])
-            // The app's copy of the image is gone once both messages have been sent.
-            assertFalse(copy.exists())
+            // The app's copy of the image, if there was one, is gone once everything has been sent.
+            if (copy != null) assertFalse(copy.exists())
             assertNull(state.pendingShare.value)
+            sent
         }
+    }
+
+    @Test fun sharedImageAndTextReachTheChosenChatAndTheCopyIsDeletedAfterBoth() {
+        val sent = shareToOnlyChat(text = "Смотри $n", withImage = true)
+        // Exactly two messages: the image was sent first, as an attachment, and the text
+        // second, as plain content.
+        assertEquals(2, sent.size)
+        assertEquals("image", Attachment.parse(sent[0])!!.kind)
+        assertEquals("Смотри $n", sent[1])
+    }
+
+    @Test fun sharedImageAloneIsSentWithoutATextMessage() {
+        val sent = shareToOnlyChat(text = null, withImage = true)
+        // Only the attachment: no empty message follows it.
+        assertEquals(1, sent.size)
+        assertEquals("image", Attachment.parse(sent[0])!!.kind)
+    }
+
+    @Test fun sharedTextAloneIsSentAsOnePlainMessage() {
+        val sent = shareToOnlyChat(text = "Смотри $n", withImage = false)
+        assertEquals(listOf("Смотри $n"), sent)
     }
 
     companion object {
